A chat group's member list can only be read whole, and today the only way to change membership is to edit the raw Realm list directly. Checking whether one token value belongs to the group means building a full lookup map each time. Adding a member through the raw list happily repeats a value that is already present, and removing someone needs a hand-written loop. The group should answer membership questions by token value and let members be added and removed by value. Adding should refuse repeats, and removing should drop every token with that value. This keeps the list consistent with the way the lookup map already treats repeats as one member.

Today the group exposes its members in two ways. `getMembers` returns the live `RealmList<Token>`, and `getMemberMap` builds a `HashMap<String, Boolean>` keyed by each member's `getValue()`. Its comment already says that tokens with the same value collapse into one key, so a list holding "a", "b", "a" yields a map of size two. The class therefore already treats the token value as a member's identity. Nothing else in it acts on that idea, though.

That gap shows up in three places. A caller that wants to know whether "a" is in the group has to call `getMemberMap` and look up the key, which allocates a fresh map and walks the whole list for a single question. A caller that wants to add a member has to reach into `getMembers()` and call `add`, and nothing stops it from adding a second "a". A caller that wants to remove someone has to write its own index loop over the live list. The chat activity already pulls the raw list out with `getMembers()`, so that kind of direct handling is probably what happens now.

I want value-based membership operations on the group itself. I will add `hasMember(String)`, `addMember(Token)` that refuses a value already present, and `removeMember(String)`. I will also add `getMemberValues()`, which gives the distinct values in first-seen order. The map cannot give that ordering, and it is usually what a display or a send loop wants. `hasMember` and `addMember` share one private search, `indexOfMember`, which returns the position of the first member whose value matches, or -1. A small static `sameValue` compares two possibly-null strings, so a token with a null value is found by a null query and does not throw.

I considered reusing `getMemberMap` inside these methods: `hasMember` as `getMemberMap().containsKey(value)`, and `addMember` guarded the same way. That would keep the allocation cost this change is partly meant to remove. A map would also lose the list order, which `removeMember` and `getMemberValues` need. A linear scan over the Realm list is the honest cost, and a chat group is small. I also considered deduplicating inside the constructor, but both constructors currently copy exactly what they are given. The message factory and the main activity build groups from lists, and `getMembers` returns copies of those lists unchanged. Silently dropping repeats there would change what existing callers get back, so the constructors stay as they are. Their comment will say that duplicates are kept and that `addMember` is the way to grow a group without repeating a value.

Repeats that already exist need a rule. A group built from "a", "b", "a" keeps both "a" tokens. If `removeMember("a")` dropped only the first one, `hasMember("a")` would still be true afterwards and the map would still contain "a". That contradicts what a caller means by removing a member. So removal walks the list from the end and removes every token whose value matches, returning the count. In the example it returns 2 and leaves just "b", and the map then agrees with it. Walking backwards keeps the indices of the items not yet visited valid as elements are removed, and the survivors keep their relative order.

`addMember` returns a boolean so the caller can tell a refused repeat from a real addition. On the group "b" from above, adding a token with value "b" returns false and leaves the list alone. Adding "c" returns true and the list becomes "b", "c". `getMemberValues` on the original "a", "b", "a" gives "a", "b". `hasMember("a")` is true, and `hasMember("z")` is false.

Groups made with the no-arg constructor start with a null `members` field until something sets it. `getMemberMap` would throw on such a group today. I am not changing that method's behaviour, since that is a separate question. The new methods, however, should not inherit the problem. `indexOfMember` and `removeMember` treat a missing list as empty, returning -1 and 0. `getMemberValues` returns an empty list. `addMember` installs a fresh `RealmList` before adding, the same way both constructors do with `realmSet$members(new RealmList())`. Going through the `realmGet$`/`realmSet$` accessors, as every other method in the class does, keeps the new code working on managed proxies as well.

On a managed object, changing the list is only legal inside a Realm write transaction. The class does not open transactions anywhere, and it should not start doing so. Opening one needs a `Realm` instance the model does not hold, and callers may already be inside one. The comments on `addMember` and `removeMember` will state that requirement instead. Read-only methods carry no such constraint.

`getMembers` stays exactly as it is, because other code depends on receiving the live list. I will give it a comment saying that edits made through it bypass the repeat check. A reader will then know why two paths exist. The header comment of the class gains a sentence describing the value-based membership rules and how they match `getMemberMap`. The `getMemberMap` comment gets a line pointing at `hasMember` for single lookups.

The parcel path is untouched. `writeToParcel` still writes the name and then the typed list, and the parcel constructor still reads them back in that order with duplicates preserved. Nothing a saved message or another component relies on changes. `RealmMessage` holds a `ChatGroup` field, and Realm's stored schema for the class is unchanged, because only methods are added. No field or field type changes, so no migration is needed. No new imports are required: `ArrayList` is already imported, and everything else is `RealmList` and `String`.

The casts to `RealmList<Token>` follow the raw-type pattern that `getMemberMap` already uses, because the proxy interface declares the accessors with a raw `RealmList`. A null `Token` passed to `addMember` would throw on `getValue()`. That is consistent with how the rest of the class assumes list elements are real tokens, and I will not add a guard for it.

Tests on unmanaged instances can pin the behaviour down. A group built from "a", "b", "a" should report `hasMember("a")` true and `getMemberValues()` equal to "a", "b". `removeMember("a")` should return 2 and leave a list of size one, with `getMemberMap().size()` equal to 1. `addMember` with an existing value should return false and leave the size unchanged. On a no-arg group, `hasMember` should be false, `removeMember` should return 0, and `addMember` should return true and leave a list of one. A parcel round trip of a group with repeats should still produce the same list, repeats included.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. Constructors and public getters go through the
  * realmGet$/realmSet$ accessors of the Realm proxy interface rather than the fields. The Parcel
  * constructor reads back exactly what writeToParcel wrote, in the same order: the name, then the
- * typed member list.
+ * typed member list. Membership can also be queried and changed by token value: adding a token
+ * whose value is already present is refused, and removing a value drops every token carrying it,
+ * matching the way getMemberMap collapses repeated values into one member.
  */
 package com.obrador.masolo.model.realms;
 
@@ -28,6 +30,7 @@
     /**
      * Builds a lookup keyed by each member's token value, with every value true. Members with the
      * same token value collapse into one key, so tokens "a", "b", "a" give a map of size two.
+     * For a single lookup, hasMember answers the same question without building the map.
      */
     public HashMap<String, Boolean> getMemberMap() {
         HashMap<String, Boolean> toks = new HashMap<String, Boolean>();
@@ -36,10 +39,33 @@
         return toks;
     }
 
+    /**
+     * Tells whether any member carries the given token value. A group without a member list has
+     * no members.
+     */
+    public boolean hasMember(String value) {
+        return indexOfMember(value) >= 0;
+    }
+
+    /**
+     * Returns the distinct token values of the members, in the order they first appear.
+     */
+    public ArrayList<String> getMemberValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        RealmList<Token> list = (RealmList<Token>) realmGet$members();
+        if (list == null)
+            return values;
+        for (Token member : list)
+            if (!values.contains(member.getValue()))
+                values.add(member.getValue());
+        return values;
+    }
+
 
     /**
      * Copies the caller's list into a fresh RealmList, so later changes to the ArrayList do not
-     * reach the group.
+     * reach the group. The list is copied as given, repeated values included; addMember is the
+     * way to grow a group without repeating a value.
      */
     public ChatGroup(String name, ArrayList<Token> members) {
         realmSet$name(name);
@@ -57,8 +83,44 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the live member list. Changes made through it directly skip the repeat check of
+     * addMember.
+     */
     public RealmList<Token> getMembers() {
         return realmGet$members();
+    }
+
+    /**
+     * Adds the token unless a member with the same value is already present. A group built without
+     * a member list gets one first. On a managed group this must run inside a Realm write
+     * transaction. Returns whether the token was added.
+     */
+    public boolean addMember(Token token) {
+        if (indexOfMember(token.getValue()) >= 0)
+            return false;
+        if (realmGet$members() == null)
+            realmSet$members(new RealmList());
+        realmGet$members().add(token);
+        return true;
+    }
+
+    /**
+     * Removes every member carrying the given token value, keeping the order of the rest. On a
+     * managed group this must run inside a Realm write transaction. Returns how many were removed.
+     */
+    public int removeMember(String value) {
+        RealmList<Token> list = (RealmList<Token>) realmGet$members();
+        if (list == null)
+            return 0;
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameValue(list.get(i).getValue(), value)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -79,6 +141,20 @@
     @Override
     public void realmSet$members(RealmList members) {
         this.members = members;
+    }
+
+    private int indexOfMember(String value) {
+        RealmList<Token> list = (RealmList<Token>) realmGet$members();
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+            if (sameValue(list.get(i).getValue(), value))
+                return i;
+        return -1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
